When loading per-floor polygons, one SQLiteException on any floor abandons every floor after it. Those floors are left without a polygon map and without their floor number, although their own data may be fine. The base and floor loaders also parse rows in two separate copies that have drifted apart. A row whose building throws an unexpected runtime exception is skipped on a floor, but it aborts the whole base load. A failure should cost only the affected floor, which still ends up with an empty polygon map and its number. Bad rows should be skipped the same way in both loaders.

Today getPolygonDataByFloors wraps its whole loop over VenueApp.mapByFloor in a single try that catches SQLiteException. The comment above that try states the consequence openly: an exception on one floor stops all remaining floors, and floors already handled keep their data. The exception can come from db.rawQuery for that floor, or from cursor.moveToNext or getBlob while the rows are being walked. Either way, control jumps past the setPolygonDataMap and setFloorNumber calls for the failing floor and for every floor the iteration has not reached yet. Those MapFloorData objects stay exactly as getDistinctLevels created them, probably with no polygon map at all. A null map there is a worse state for the drawing code than an empty one. Which floors survive depends only on the HashMap iteration order, which is not something anyone chose.

The second weakness is the row loop. It exists twice, once in getBasePolygon and once in the floor loader, and the two copies no longer match. Both read geom_tess and geom as blobs, parse them with the shared WKBReader, call setValuesFromCursor, and keep accepted rows keyed by polygonGeoID. Only the floor copy catches a generic Exception per row. If setValuesFromCursor throws a runtime exception on one base row, the base copy lets it escape the loop, the finally closes the cursor, and the exception leaves getBasePolygon. The same bad row on a floor is printed and skipped. From the caller's side, MapService calls getDistinctLevels, then getBasePolygon, then getPolygonDataByFloors. So one bad base row can stop the whole map setup, while the same row on a floor would cost a single polygon.

I want one private readPolygonRows(Cursor, WKBReader, int level) that both loaders use. It owns the cursor: it walks it, closes it in a finally, and returns the map. Per row it keeps the current floor behaviour. A ParseException is logged through Logs.e with TAG, any other exception from parsing or from setValuesFromCursor is printed, and the loop goes on. The blob reads stay outside the per-row try, as they are today. A failing getBlob or moveToNext therefore still propagates after the cursor is closed. That matters, because it lets the floor loader see a broken cursor as a floor failure instead of silently losing rows one by one. The base loader passes -1 and the floor loader passes the floor's level, which is what each does now. A later polygon with the same geo id still replaces an earlier one, because the helper uses put exactly like both copies did.

In getBasePolygon the cursor-null branch stays as it is: the log line and the empty HashMap assigned before the query. The else branch keeps its row-count log and then assigns the helper's result to polygonDataMap. The "Base has N Polygons" log, setPolygonDataMap and the setPoiDataMap call below it are untouched. The behavioural change for the base is only the runtime-exception case described above, and the task asks for it.

For the floors, the try moves inside the for loop. Each iteration declares polygonDataMap without a value and then opens a try around the existing query. The query text, with its resource condition and the NOT IN list of five MapSettings feature types, stays character for character. It even keeps its indentation, because it is still nested one block deeper than the loop body. A null cursor gets the existing "polygon list is empty" log and an empty map. Otherwise the map comes from readPolygonRows with the floor's level. The catch for SQLiteException logs with the same one-argument Logs.e call as before, counts the failure and assigns a fresh empty map.

After the try, the log line, setPolygonDataMap and setFloorNumber run for every floor, including a failed one. Java's definite-assignment rules are satisfied here. Both branches inside the try assign polygonDataMap, and so does the catch, so the variable is definitely assigned after the try statement.

I considered keeping the rows read before a mid-cursor failure, so that a floor might show most of its polygons. I decided against it. If moveToNext throws halfway, the rows already collected are an arbitrary prefix of the result set. Drawing half a floor looks like correct data and hides the failure. An empty floor is obviously wrong and the log explains why. So the catch drops whatever was read and the floor is all or nothing. As a side effect, the helper does not need to hand partial results back through an exception.

I also considered catching SQLiteException inside readPolygonRows itself. That would put the same policy into the base loader, where the existing contract is different. getAllBasePolygonsCursor already turns query failures into a null cursor, and a failing base cursor still propagates today. I leave the base side alone on that point. The helper passes cursor-level exceptions on, and each caller decides what they mean.

After the loop, a single summary line reports how many floors out of set.size() could not be loaded, and only when at least one did. The per-floor messages already say what went wrong. The summary gives one place to see that the map came up incomplete, which the old code could not say because it never reached the later floors.

Take the first example: mapByFloor has levels 0, 1 and 2, and the cursor for level 1 throws an SQLiteException from moveToNext. Suppose iteration runs 0, 1, 2, which is probably what a HashMap of small Integer keys gives. Under the present code, floor 0 gets its polygons and number, and floors 1 and 2 are never set. Under the new code, floor 0 and floor 2 get their polygons. Floor 1 gets an empty map and floor number 1. The log shows the exception and "1 of 3 floors could not be loaded".

For the second example, a base row has valid WKB, but setValuesFromCursor throws a NullPointerException on it. Today getBasePolygon ends with that exception and MapService receives no MapBaseData. With the helper, the row is printed and skipped, the other base rows load, and the POIs are attached as before.

A few edge cases are worth checking. If the resource condition is malformed SQL, every floor query fails. The old code then set nothing at all. The new code gives every floor an empty map and its number, logs each failure, and the summary reads "3 of 3" for three floors. An empty mapByFloor runs the loop zero times and logs nothing, as before. The level key is an Integer, and it is unboxed when passed to the helper's int parameter. The keys come from getDistinctLevels via cursor.getInt, so null keys should not occur.

Comments need care. The comment above the old outer try described the behaviour that goes away, so it is replaced with one describing per-floor isolation. The file header gains a sentence saying that both loaders skip bad rows and that a failing floor keeps an empty map. The comments about the geom_tess and geom meaning and about the -1 level move into or next to the helper call, so nothing stated becomes false.

Tests should pin down a few things. A floor whose cursor throws ends with an empty, non-null polygon map and the right floor number. Floors iterated after it still load. The base loader skips a row whose setValuesFromCursor throws a runtime exception and keeps the others. The cursor is closed on both the normal path and the throwing path of readPolygonRows. A ParseException on either blob still skips only that row in both loaders.

@@ -3,8 +3,10 @@
  * new MapBaseData together with the base POIs. Per-floor polygons go into the MapFloorData entries
  * of VenueApp.mapByFloor. For each row, the geom_tess and geom blobs are parsed as WKB with a JTS
  * WKBReader and passed with the row to PolygonData.setValuesFromCursor; only rows it accepts are
- * kept, keyed by polygonGeoID. getDistinctLevels creates one empty MapFloorData per level. The
- * floor loader fills only keys that already exist in VenueApp.mapByFloor.
+ * kept, keyed by polygonGeoID; both loaders skip a row that fails to parse or to build. The floor
+ * loader fills only keys that already exist in VenueApp.mapByFloor, created as one empty
+ * MapFloorData per level by getDistinctLevels. Each floor is loaded on its own, so an
+ * SQLiteException on one floor leaves that floor with an empty polygon map and the rest load.
  */
 package com.prisaza.dm.android.venuelib.database.queries;
 
@@ -54,40 +56,9 @@
             Logs.e(TAG, "Base polygon list is empty");
         } else {
             Logs.i(TAG, "Base cursor has " + cursor.getCount() + " rows");
-            byte[] mTessBytes;
-            byte[] mBytes;
-
-            // The finally block closes the cursor even when an exception other than ParseException
-            // leaves the loop.
-            try {
-            while (cursor.moveToNext()) {
-                PolygonData polygonData = new PolygonData();
-
-                mTessBytes = cursor.getBlob(PolygonDataTable.DomainObjectCursor.IDX.
-                        get("geom_tess"));
-                mBytes = cursor.getBlob(PolygonDataTable.DomainObjectCursor.IDX.
-                        get("geom"));
-                try {
-                    // A ParseException from either blob skips only this row, and the loop goes on
-                    // with the next one.
-                    Geometry geomTess = reader.read(mTessBytes);
-                    Geometry geom = reader.read(mBytes);
-                    // The level argument is -1 here, whereas the floor loader passes the real
-                    // level of the row.
-                    boolean isSuccessful = polygonData.setValuesFromCursor(cursor, geomTess, geom, -1);
-                    if (isSuccessful) {
-                        // A later polygon with the same geo id replaces an earlier one.
-                        polygonDataMap.put(polygonData.polygonGeoID,polygonData);
-                    }
-                } catch (ParseException e) {
-                    Logs.e(TAG, e.toString());
-                }
-
-            }
-
-            } finally {
-                cursor.close();
-            }
+            // Base polygons have no level, so -1 is passed where the floor loader passes the real
+            // level of the row. readPolygonRows closes the cursor.
+            polygonDataMap = readPolygonRows(cursor, reader, -1);
         }
 
         Logs.i(TAG, "Base has " + polygonDataMap.size() + " Polygons");
@@ -97,6 +68,45 @@
         mapBase.setPoiDataMap(PoiDataQueries.getBasePoi());
 
         return mapBase;
+    }
+
+    /**
+     * Reads every row of the cursor into a map keyed by polygonGeoID and closes the cursor. The
+     * geom_tess blob holds the tessellated polygon and geom its border; both are parsed as WKB and
+     * passed with the row and the level to PolygonData.setValuesFromCursor, and only rows it
+     * accepts are kept. A later polygon with the same geo id replaces an earlier one. A
+     * ParseException or any other exception while building one row skips only that row; an
+     * exception from moving the cursor or reading its blobs is passed on to the caller.
+     */
+    private static Map<Long, PolygonData> readPolygonRows(Cursor cursor, WKBReader reader, int level) {
+        Map<Long, PolygonData> polygonDataMap = new HashMap<Long, PolygonData>();
+
+        try {
+            while (cursor.moveToNext()) {
+                PolygonData polygonData = new PolygonData();
+
+                byte[] mTessBytes = cursor.getBlob(PolygonDataTable.DomainObjectCursor.IDX.
+                        get("geom_tess"));
+                byte[] mBytes = cursor.getBlob(PolygonDataTable.DomainObjectCursor.IDX.
+                        get("geom"));
+                try {
+                    Geometry geomTess = reader.read(mTessBytes);
+                    Geometry geom = reader.read(mBytes);
+                    boolean isSuccessful = polygonData.setValuesFromCursor(cursor, geomTess, geom, level);
+                    if (isSuccessful) {
+                        polygonDataMap.put(polygonData.polygonGeoID, polygonData);
+                    }
+                } catch (ParseException e) {
+                    Logs.e(TAG, e.toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return polygonDataMap;
     }
 
 
@@ -156,14 +166,16 @@
         Map<Integer, MapFloorData> floorsMap = VenueApp.mapByFloor;
 
         WKBReader reader = new WKBReader();
-        // This single try covers the loop over all floors. An SQLiteException on one floor
-        // therefore stops the remaining floors, while floors already handled keep their data.
-        try {
-
-            Set<Integer> set = floorsMap.keySet();
-            for (Integer level : set) {
-                MapFloorData mapData = floorsMap.get(level);
-                Map<Long, PolygonData> polygonDataMap = new HashMap<Long, PolygonData>();
+        int failedFloors = 0;
+
+        // Each floor has its own try. An SQLiteException on one floor costs only that floor,
+        // which then gets an empty polygon map, and the loop goes on with the next floor.
+        Set<Integer> set = floorsMap.keySet();
+        for (Integer level : set) {
+            MapFloorData mapData = floorsMap.get(level);
+            Map<Long, PolygonData> polygonDataMap;
+
+            try {
                 // The string resource is inserted verbatim between "level = N " and " AND
                 // featuretype", so it must be empty or valid SQL at that spot. Five feature types
                 // configured in MapSettings are then excluded through NOT IN. For level 2 the
@@ -184,47 +196,27 @@
 
                 if (cursor == null) {
                     Logs.e(TAG, "Floor " + level + " polygon list is empty");
+                    polygonDataMap = new HashMap<Long, PolygonData>();
                 } else {
-                    byte[] mTessBytes;
-                    byte[] mBytes;
-
-                    try {
-                    while (cursor.moveToNext()) {
-                        PolygonData polygonData = new PolygonData();
-
-                        // geom_tess holds the tessellated polygon, geom its border
-                        mTessBytes = cursor.getBlob(PolygonDataTable.DomainObjectCursor.IDX.
-                                get("geom_tess"));
-                        mBytes = cursor.getBlob(PolygonDataTable.DomainObjectCursor.IDX.
-                                get("geom"));
-                        try {
-                            Geometry geomTess = reader.read(mTessBytes);
-                            Geometry geom = reader.read(mBytes);
-                            // Unlike the base loader, the real floor level is passed here.
-                            boolean isSuccessful = polygonData.setValuesFromCursor(cursor, geomTess, geom, level);
-
-                            if (isSuccessful) {
-                                polygonDataMap.put(polygonData.polygonGeoID, polygonData);
-                            }
-
-                        } catch (ParseException e) {
-                            Logs.e(TAG, e.toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    } finally {
-                        cursor.close();
-                    }
+                    // Unlike the base loader, the real floor level is passed here.
+                    polygonDataMap = readPolygonRows(cursor, reader, level);
                 }
-
-                Logs.i(TAG, "Floor " + level + " has " + polygonDataMap.size() + " Polygons");
-                // The floor's polygon map is replaced, not merged.
-                mapData.setPolygonDataMap(polygonDataMap);
-                mapData.setFloorNumber(level);
+            } catch (SQLiteException e) {
+                // Polygons read before the failure are dropped, so the floor is never drawn
+                // half complete.
+                Logs.e(e.toString());
+                failedFloors++;
+                polygonDataMap = new HashMap<Long, PolygonData>();
             }
-        } catch (SQLiteException e) {
-            Logs.e(e.toString());
+
+            Logs.i(TAG, "Floor " + level + " has " + polygonDataMap.size() + " Polygons");
+            // The floor's polygon map is replaced, not merged.
+            mapData.setPolygonDataMap(polygonDataMap);
+            mapData.setFloorNumber(level);
+        }
+
+        if (failedFloors > 0) {
+            Logs.e(TAG, failedFloors + " of " + set.size() + " floors could not be loaded");
         }
 
     }
